The device type form can create a type and change its OID and image, but it cannot remove one. A mistyped or obsolete device type stays in DeviceType for good, and the only way out is to edit the database by hand. The form should also accept a "Delete" submit for the type named in typename. It should remove that row and say whether that worked, using the same success and failure messages as saving. Afterwards the page should continue as a fresh add form, so that saving again recreates the type and does not fail.

The action handles two situations today. With a Save parameter, it inserts the row ("insert ignore") or updates OID and IMAGENAME, depending on operation. The number of changed rows picks between a "success" and a "failure" attribute. Without Save, only the modify operation does anything: it reads OID and IMAGENAME for typename into the form. Any other parameter the page posts is ignored. So there is no way to take a type out of the table, even though this action is the one place that writes DeviceType.

Deletion fits here and not in a separate action. It works on the same key, TYPENAME, through the same ConnectionPool.update call the two save statements use. It reports its outcome through the same "success" and "failure" attributes the page already shows. I add a third branch, taken when Delete is posted and Save is not. It runs "delete from DeviceType where TYPENAME=?" with typename and checks the returned count the way the save branch does.

I could have made deletion a third value of the operation parameter. But operation is normalised at the top of execute to either "modify" or "add", and the page relies on that attribute to decide how the form behaves. A third value would spread into every place that tests it. A separate submit parameter matches how Save already works. Operation keeps its meaning, which is what the form shows, and the submit button says what to do.

The order of the branches matters. Save is tested first, so a request that carries both Save and Delete still saves, as it does today. Delete comes next. The existing "modify" load becomes the last else, so it only runs when neither button was pressed. The delete does not depend on operation. A row for typename is removed whether the page was in add or modify mode. If no such row exists, the count is 0 and the failure text is the same "No device type X." that a failed modify already produces.

After a successful delete, the row is gone, so the page should not stay in modify mode. A following Save would then run an update against nothing and report a failure. I set operation to "add" and clear the form's OID and image. The page then shows an empty form for the name it just removed, and Save re-inserts it through the insert path. This mirrors the save branch, which switches to "modify" after a successful insert. Typename stays in the request, as on every other path, so the message and the form still show which type was meant.

Example: typename "Firewall X" with Delete posted and no Save. Today no branch matches when operation is add. When operation is modify, the stored OID and image are loaded and nothing is removed. With the new branch, a stored row is deleted. The request gets "success" = "The device type Firewall X is deleted." and operation "add", and the form's oid and imagename become empty. If no row named "Firewall X" exists, the request instead gets "failure" = "No device type Firewall X.", and operation stays as posted.

The header comment and the class Javadoc describe only Save and the modify load, so both need the Delete path and the switch to add. The comment that says "Without Save, modify loads" would otherwise become false, because Delete also bypasses that load. Nothing changes for existing requests, including the GET and the Save post used by the tests: they do not send Delete, so they take exactly the branches they take now. The JSP still needs a Delete button that posts that parameter. That is probably a separate, small change to the page. It also still has to be checked whether other tables refer to a TYPENAME, because this delete does not look at them.

A test should post a Save for a new type, then post Delete for the same typename, and check the success text and that operation comes back as add. A second Delete for the same name should return the "No device type" failure. A Save afterwards should succeed again through the insert.

@@ -1,9 +1,10 @@
 /*
- * Shows and saves one row of the DeviceType table, keyed by TYPENAME. Any operation parameter
- * other than "modify" counts as "add". With Save, add inserts the row and modify updates its OID
- * and IMAGENAME. The count of changed rows picks the success or failure message. Without Save,
- * modify loads the stored OID and image into the form. On each path, operation and typename go
- * into the request for the page.
+ * Shows, saves and deletes one row of the DeviceType table, keyed by TYPENAME. Any operation
+ * parameter other than "modify" counts as "add". With Save, add inserts the row and modify updates
+ * its OID and IMAGENAME. With Delete and no Save, the row of TYPENAME is deleted whatever the
+ * operation, and a successful delete continues the page as add. The count of changed rows picks
+ * the success or failure message. Without Save or Delete, modify loads the stored OID and image
+ * into the form. On each path, operation and typename go into the request for the page.
  */
 package com.adventnet.me.opmanager.webclient.map.devicetype;
 
@@ -23,7 +24,8 @@
 /**
  * The add/modify form of a device type (AddNewDeviceType.jsp): operation "add" shows an empty form,
  * "modify" the stored type of typename; the form's Save stores the name, system OID and image in
- * DeviceType.
+ * DeviceType, and its Delete removes the type of typename again, after which the page continues
+ * as add with an empty form.
  */
 public class InvokeDeviceTypeForm extends Action
 {
@@ -52,6 +54,25 @@
                 request.setAttribute("failure", "add".equals(operation) ? "The device type " + typename + " exists already." : "No device type " + typename + ".");
             }
         }
+        else if (request.getParameter("Delete") != null)
+        {
+            // Delete removes the row of typename in add and modify alike. 0 rows means no row has
+            // that name.
+            int deleted = pool.update("delete from DeviceType where TYPENAME=?", typename);
+            if (deleted > 0)
+            {
+                request.setAttribute("success", "The device type " + typename + " is deleted.");
+                // The type no longer exists, so the page continues as add with an empty OID and
+                // image. The next Save then inserts the type anew instead of updating nothing.
+                operation = "add";
+                typeForm.setOid("");
+                typeForm.setImagename("");
+            }
+            else
+            {
+                request.setAttribute("failure", "No device type " + typename + ".");
+            }
+        }
         else if ("modify".equals(operation))
         {
             List<Map<String, Object>> rows = pool.rows("select OID, IMAGENAME from DeviceType where TYPENAME=?", typename);
